The change-password form gives no feedback until the update button is pressed, and the button can be pressed with nothing typed or while a request is still running. Make the form respond as it is used. The button should be dimmed and inactive until both fields hold text. Button and fields should be locked while a change is in progress. The confirmation should turn red as soon as it departs from the new password. The keyboard should lead from the first field to the second, and Done there should submit under the same conditions as the button.

Today the form does nothing between opening and the click. initViews sets the text size of both fields and moves on to the toolbar, and no listener is attached to either field there. doUpdate passes the stored user id and token straight to mPresenter.changePasswd, whatever the fields hold. showLoading only calls showWaitInfo. So the screen never learns what has been typed, and it never remembers that a request is under way.

Two things follow from that. A tap with both fields blank goes to the presenter exactly like a useful one, and the user finds out afterwards at best. And if the wait indicator does not swallow touches, a second tap during a request calls changePasswd again. Whether the indicator blocks touches has to be checked in the base class, but the form should not have to rely on it when showLoading already tells it everything it needs.

The root of both is that no single place answers whether an update is possible right now. I want one such answer, canUpdate, built from three facts: no request is running, the new password has at least one character, and the confirmation has at least one character. The button's look and the submit path both ask it, so they cannot disagree.

The rule stops at emptiness on purpose. I could also keep the button inactive while the two texts differ, but then the user faces a dead button with no stated reason. The presenter reads both texts through getNewPasswd and getConfirmPasswd and probably already answers a mismatch with its own message. Leaving mismatched but filled fields to it keeps that answer reachable. The same goes for text made only of spaces: its length is above zero, so it goes on to the presenter as it does now. The one case that no longer gets there is an empty field, so any message the presenter has for blank input stops appearing from this screen. The dimmed button takes over that role.

For the mismatch itself I prefer an early sign in the field over a text message. A message would need a new translated string, and this class takes its visible text from resources, so a literal here would be out of place. Colour needs no words. The question is when to show it. Comparing for equality would paint the confirmation red from its first character until its last, which is noise. Asking whether the new password starts with what has been typed so far marks only a real departure.

Take a new password of "abcdef". With "abc" in the confirmation, the present screen shows nothing special, and the new one keeps the normal colour too, because "abcdef" starts with "abc". Typing on to "abcx" also shows nothing today. Under the new lines the text turns Color.RED at that keystroke, and deleting the "x" brings the normal colours back. In both states the button is active, since both fields hold text and nothing is loading. An empty confirmation counts as agreeing, because every string starts with the empty one, so the field is never red before it is used.

Now take the same new password and an empty confirmation. Today a tap calls changePasswd at once. Under the new lines the button is disabled with an opacity of 0.4, and doUpdate returns before reaching the presenter. Once the confirmation gets its first character, the button goes back to full opacity and works. I set the opacity explicitly because I do not want to rely on the button's background having its own disabled look.

One watcher on both fields is enough, because either field can alter the button and the colour. If the user corrects the first field after filling in the second, the comparison has to run again, which a watcher on the confirmation alone would miss. refreshForm changes only enabled state, opacity and text colour, never text, so it cannot set the watcher off again. The normal colours are taken from the confirmation field before the first refresh, so the layout's own choice is what comes back, not a guessed default.

Loading goes through the same refresh. showLoading still calls showWaitInfo with the same value, then stores the flag and refreshes. While the flag is true both fields and the button are disabled, so the text on screen stays what was submitted. When showLoading(false) arrives, the fields open again and the button follows their contents. This leans on the presenter pairing its calls on failure as well as on success. That is probably so, since the wait indicator would otherwise stay up, but it deserves a look.

The keyboard is the remaining gap. I set Next on the first field and name the confirmation as its forward focus target, so some other focusable view between them cannot take the step. Done on the confirmation calls doUpdate. This is why the check has to sit in doUpdate and not only in the button's enabled state: the Done key does not care whether the button is disabled. The listener returns false in every case, so the platform still does its usual closing of the keyboard after Done. Setting these options replaces any the layout gives the two fields, so the layout should be checked for special flags.

Nothing changes for the rest of the program. The personal centre page opens this screen with a plain intent and no extras, and the generated view binding calls doUpdate without arguments on a click. doUpdate stays public and void with the same name. The contract with the presenter keeps its methods, and changePasswd gets the same two arguments in the same order.

Restored text should be covered without extra work. The refresh at setup handles the blank start, and when the platform puts saved text back into the fields afterwards, the watcher runs again. The loading flag starts out false in a recreated screen, so it opens unlocked.

A test should pin down the button state for no text, text in one field and text in both. It should check that Done with an empty confirmation never reaches changePasswd, and that with both filled it does so once. It should also check that showLoading(true) disables both fields and the button and that showLoading(false) reverses it. For the colour, "abc", "abcx" and an empty confirmation against "abcdef" cover the rule, plus one case where the first field changes last.

@@ -1,16 +1,24 @@
 /*
  * Screen for setting a new password. It binds its views, creates the presenter and hands that
  * presenter the stored user id and token when the update button is clicked. getNewPasswd and
- * getConfirmPasswd expose the two fields' text. showLoading maps onto the shared wait indicator,
- * and changeSuccess ends the session through CommonUtil.logout. mPresenter is assigned only in
- * setPresenter, so the update click depends on that callback having run.
+ * getConfirmPasswd expose the two fields' text. showLoading maps onto the shared wait indicator
+ * and locks the form meanwhile, and changeSuccess ends the session through CommonUtil.logout. The
+ * form follows the typing: the button needs text in both fields, and a confirmation that departs
+ * from the new password turns red. Done on the keyboard acts like the button. mPresenter is
+ * assigned only in setPresenter, so an update depends on that callback having run.
  */
 package com.dordatia.g3.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +35,16 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswdContract.View {
 
+    // Opacity of the update button while it cannot be used.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ChangePasswdContract.Presenter mPresenter;
+
+    // True from showLoading(true) until showLoading(false).
+    private boolean mLoading;
+
+    // Normal text colours of the confirmation field, put back once it agrees again.
+    private ColorStateList mConfirmTextColors;
 
     @BindView(R.id.view_status)
     StatusViewKitkat mViewStatus;
@@ -75,6 +92,7 @@
         int size = getResources().getDimensionPixelSize(R.dimen.font_size_default);
         mNewPasswordEt.getPaint().setTextSize(size);
         mConfirmPasswordEt.getPaint().setTextSize(size);
+        initForm();
 
 
         mToolbar.setLeftBackIcon();
@@ -86,6 +104,62 @@
         });
         mToolbar.setTvCenter(getString(com.dordatia.common.R.string.leftmenu_my_changePassword));
 
+    }
+
+    private void initForm() {
+        mConfirmTextColors = mConfirmPasswordEt.getTextColors();
+
+        // One watcher serves both fields, since either can change the button and the colour.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        mNewPasswordEt.addTextChangedListener(watcher);
+        mConfirmPasswordEt.addTextChangedListener(watcher);
+
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setNextFocusForwardId(R.id.confirm_password_et);
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doUpdate();
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        refreshForm();
+    }
+
+    private boolean canUpdate() {
+        return !mLoading && getNewPasswd().length() > 0 && getConfirmPasswd().length() > 0;
+    }
+
+    private void refreshForm() {
+        boolean ready = canUpdate();
+        mUpdatePasswordTv.setEnabled(ready);
+        mUpdatePasswordTv.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        mNewPasswordEt.setEnabled(!mLoading);
+        mConfirmPasswordEt.setEnabled(!mLoading);
+
+        // A half-typed confirmation is fine as long as the new password starts with it.
+        if (getNewPasswd().toString().startsWith(getConfirmPasswd().toString())) {
+            mConfirmPasswordEt.setTextColor(mConfirmTextColors);
+        } else {
+            mConfirmPasswordEt.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -109,6 +183,8 @@
     @Override
     public void showLoading(boolean show) {
         showWaitInfo(show);
+        mLoading = show;
+        refreshForm();
     }
 
     @Override
@@ -119,6 +195,10 @@
 
     @OnClick(R.id.update_password_tv)
     public void doUpdate() {
+        // The keyboard's Done key arrives here too, whatever state the button is in.
+        if (!canUpdate()) {
+            return;
+        }
         mPresenter.changePasswd(getStoredUserId(), getUserToken());
     }
 
